Every activity lifecycle event and every activity result that this bridge forwards first calls WowfishSDKCore.getInstance() to find the object it hands the event to. The bridge's own singleton sits in a non-final static field as well. These calls run on the main thread for every activity transition, and the target object never changes. Forwarding should reach the shared core with as little per-event work as possible. The core must still be resolved lazily, only when the first event is forwarded, and what each forwarded call does must stay exactly the same.

This class is a thin bridge. Each of onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy and onActivityResult passes its arguments unchanged to the matching method on WowfishSDKCore. Each one gets that target by calling WowfishSDKCore.getInstance() inside its body. The call happens on every event, so one activity going through create, start, resume, pause, stop and destroy makes six getInstance() calls. Two such activities make twelve. Every result delivered through onActivityResult adds one more.

The result of those calls is, by every sign in this class, the same shared object each time. The class comment calls it "the shared WowfishSDKCore instance". So the repeated lookup is pure overhead on a path that runs for every transition on the UI thread. I don't know how getInstance() is written on the other side. If it is a synchronized or double-checked accessor, each event probably pays for a lock or a volatile read, and that cost stacks with the activity's own lifecycle work. Either way, resolving the target once and reading it from a final static field is the cheapest form the JIT can get.

The class already shows the pattern I want for its own singleton. SingletonHolder is a nested class whose static initializer creates the instance. The JVM's class initialization makes that lazy and thread-safe. I use the same idiom for the core: a second private nested holder, CoreHolder, whose single static final field is set from WowfishSDKCore.getInstance(). The seven forwarding methods then call through CoreHolder.core. The lookup runs once, the first time any lifecycle method touches CoreHolder. After that the JVM guarantees every thread sees the initialized final field with no further locking.

I choose the holder over a simpler option, an instance field assigned in the private constructor, because of when the lookup would run. The constructor runs on the first MopubSDKCore.getInstance() call. That includes callers who only want setCocosPluginListener. Those callers would start triggering WowfishSDKCore.getInstance() earlier than they do today, which could change initialization order in the wider SDK. With the holder, the core is resolved at the same moment it is first resolved today: the first forwarded lifecycle event or result. I also rule out a lazily filled, non-final field with a null check. It would need volatile or synchronization to be safe across threads, and that brings back the per-call cost I am trying to remove.

While I'm here, SingletonHolder.instance becomes final. Right now the field isn't final, so in principle it could be reassigned, and the JIT cannot treat the read in getInstance() as a constant. getInstance() is the entry point every caller uses before forwarding an event, so it is part of the same path. Making the field final has no visible effect on callers. The comment above SingletonHolder stays accurate as written.

There are edge cases around caching the core. If WowfishSDKCore.getInstance() were ever to throw, the throw would now happen inside CoreHolder's static initialization. The first forwarding call would fail with an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of retrying. Similarly, if getInstance() could return null early and a real object later, the holder would keep the null. Both of these require getInstance() to be something other than a plain singleton accessor. It is probably a plain accessor, but that still has to be checked before this lands. If it is, every forwarded call behaves exactly as before: the same method on the same object, with the same arguments in the same order.

setCocosPluginListener is left alone. It runs rarely, and each callback already goes straight through one captured reference, so there is no per-event lookup to remove there. The note on that method about a null listener stays true.

A test should pin down that each of the seven methods still reaches the matching WowfishSDKCore method with the exact activity, bundle, request code, result code and intent it was given. For example, onActivityResult(activity, 7, -1, intent) must arrive as onActivityResult(activity, 7, -1, intent). It should also check that calling MopubSDKCore.getInstance() and setCocosPluginListener alone does not trigger WowfishSDKCore.getInstance(). Finally, it should confirm that a run of lifecycle events results in one getInstance() call in total rather than one per event.

Concretely, under the present code, a resume followed by a pause makes two WowfishSDKCore.getInstance() calls and two forwarded calls. With the holder, the first of those events makes the single getInstance() call while initializing CoreHolder. Both events then forward to that same object, and every later event forwards with no lookup at all.

@@ -30,35 +30,44 @@
      * initialization makes that creation lazy and thread-safe.
      */
     private static class SingletonHolder {
-        static MopubSDKCore instance = new MopubSDKCore();
+        static final MopubSDKCore instance = new MopubSDKCore();
+    }
+
+    /**
+     * Resolves the shared WowfishSDKCore once, on the first forwarded callback, so the
+     * lifecycle methods below read a final static field instead of calling
+     * WowfishSDKCore.getInstance() on every event.
+     */
+    private static class CoreHolder {
+        static final WowfishSDKCore core = WowfishSDKCore.getInstance();
     }
 
     public void onActivityCreate(final Activity activity, final Bundle savedInstanceState){
-        WowfishSDKCore.getInstance().onActivityCreate(activity, savedInstanceState);
+        CoreHolder.core.onActivityCreate(activity, savedInstanceState);
     }
 
     public void onActivityStart(final Activity activity){
-        WowfishSDKCore.getInstance().onActivityStart(activity);
+        CoreHolder.core.onActivityStart(activity);
     }
 
     public void onActivityResume(final Activity activity){
-        WowfishSDKCore.getInstance().onActivityResume(activity);
+        CoreHolder.core.onActivityResume(activity);
     }
 
     public void onActivityPause(final Activity activity){
-        WowfishSDKCore.getInstance().onActivityPause(activity);
+        CoreHolder.core.onActivityPause(activity);
     }
 
     public void onActivityStop(final Activity activity){
-        WowfishSDKCore.getInstance().onActivityStop(activity);
+        CoreHolder.core.onActivityStop(activity);
     }
 
     public void onActivityDestroy(final Activity activity){
-        WowfishSDKCore.getInstance().onActivityDestroy(activity);
+        CoreHolder.core.onActivityDestroy(activity);
     }
 
     public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data){
-        WowfishSDKCore.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        CoreHolder.core.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public interface OnPluginResultListener extends IPublic {
